Each of the ten particle entries repeats the same register call and the same constructor lambda, and only the name and the culling flag differ. That noise hides which particles bypass client culling and invites copy-paste slips. Each entry should state just its name and flag, with identical registrations and behaviour.

Today every particle field is a full call of the form REGISTRY.register("name", () -> new SimpleParticleType(flag)). Across ten lines, the only parts that vary are the registry name and the boolean override-limiter flag. The comments on TWISTED_FLOAT and RADON_PARTICLE explain that flag. The repetition makes the two meaningful values hard to scan. Adding another particle means copying a whole line and editing it in two spots, and a slip there, such as a mismatched name or a wrong flag, is easy to miss.

I plan to add one small private static factory, simple(String name, boolean overrideLimiter), that wraps REGISTRY.register with the SimpleParticleType supplier. Each field then becomes simple("twisted_float", false) and so on. I considered leaving the lambdas inline and only aligning them, but that removes none of the duplication. I also rejected a loop or map over names, because the public RegistryObject fields are what callers use. TWISTED_FLOAT.get() and VOID_RISE.get() are referenced from procedures, and fields such as RADON_PARTICLE.get() from the sprite-set registration, so each field has to stay a named static final of type RegistryObject<SimpleParticleType>. The helper is a method, so where it is declared does not affect static initialisation order. It only reads REGISTRY when a field initialiser calls it, and REGISTRY is still declared first. The comment on REGISTRY about ordering stays correct.

Behaviour is unchanged. The supplier still builds the particle type lazily when the deferred register fires. The captured boolean is an effectively final parameter, so the lambda compiles and yields the same value. Registration order and names are the same as before. As an example, RADON_PARTICLE now registers "radon_particle" with a supplier that produces new SimpleParticleType(true), and GREASE_DRIP registers "grease_drip" producing new SimpleParticleType(false). These are the same pairs as today, and RADON_PARTICLE and VOID_RISE remain the only two entries with true.

The comment that calls the flag the constructor flag needs rewording, because the flag is now passed to the helper, which forwards it to the constructor. The comment saying true is passed here and for VOID_RISE only stays accurate. Field names and types do not change, so EndlessbiomesMod's REGISTRY.register(bus) and the registry test that checks all entries are registered keep working. A test should confirm that all ten names still appear under the endlessbiomes namespace and that the flags of RADON_PARTICLE and VOID_RISE stay true.

@@ -13,26 +13,34 @@
 
 public class EndlessbiomesModParticleTypes {
 	/**
+	 * Registers a simple particle type under the given name, passing the override-limiter flag to
+	 * its constructor when the deferred register fires.
+	 */
+	private static RegistryObject<SimpleParticleType> simple(String name, boolean overrideLimiter) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(overrideLimiter));
+	}
+
+	/**
 	 * Must stay declared before the entries below, because static fields initialise in order and
 	 * each entry calls register on it.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "endlessbiomes");
 	/**
-	 * The constructor flag is the type's override-limiter setting. false leaves these particles
+	 * The flag handed to simple is the type's override-limiter setting. false leaves these particles
 	 * subject to the client's normal distance and particle-setting culling.
 	 */
-	public static final RegistryObject<SimpleParticleType> TWISTED_FLOAT = REGISTRY.register("twisted_float", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> TWISTED_FLOAT = simple("twisted_float", false);
 	/**
 	 * true is passed here and for VOID_RISE only. It lets the particle bypass that culling, so it
 	 * still shows when spawned far from the camera or with reduced particle settings.
 	 */
-	public static final RegistryObject<SimpleParticleType> RADON_PARTICLE = REGISTRY.register("radon_particle", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> GREASE_DRIP = REGISTRY.register("grease_drip", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> VOID_BLADE_LEFT_PARTICLE = REGISTRY.register("void_blade_left_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> VOID_BLADE_RIGHT_PARTICLE = REGISTRY.register("void_blade_right_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> GLIDING_STEP = REGISTRY.register("gliding_step", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> VOID_RISE = REGISTRY.register("void_rise", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> SHATTERED_VOID = REGISTRY.register("shattered_void", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ENDER_FERN_SEEDS = REGISTRY.register("ender_fern_seeds", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> RUINOUS_PARTICLE = REGISTRY.register("ruinous_particle", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> RADON_PARTICLE = simple("radon_particle", true);
+	public static final RegistryObject<SimpleParticleType> GREASE_DRIP = simple("grease_drip", false);
+	public static final RegistryObject<SimpleParticleType> VOID_BLADE_LEFT_PARTICLE = simple("void_blade_left_particle", false);
+	public static final RegistryObject<SimpleParticleType> VOID_BLADE_RIGHT_PARTICLE = simple("void_blade_right_particle", false);
+	public static final RegistryObject<SimpleParticleType> GLIDING_STEP = simple("gliding_step", false);
+	public static final RegistryObject<SimpleParticleType> VOID_RISE = simple("void_rise", true);
+	public static final RegistryObject<SimpleParticleType> SHATTERED_VOID = simple("shattered_void", false);
+	public static final RegistryObject<SimpleParticleType> ENDER_FERN_SEEDS = simple("ender_fern_seeds", false);
+	public static final RegistryObject<SimpleParticleType> RUINOUS_PARTICLE = simple("ruinous_particle", false);
 }
